When a round of API requests fails because of the connection, the app waits the whole refresh interval before asking again, and with an interval of 0 or less it never asks again. One brief network drop at start can leave the app without its site data. A round that fails this way should be tried again soon, a limited number of times, without hammering the server.

Today runHello treats a failed round like a successful one. The catch for Exception logs "API sequence failed", and control then falls to the same two lines that end a good round: return if refreshInterval is 0 or less, otherwise delay for refreshInterval. So a dropped connection costs a full interval, and in the ask-once setting the loop ends for good. The comment above the function says as much. After that, nothing in the loop itself asks again. ContentViewModel and HelloSequenceContinuation both hold this sequencer, so probably the screens stay empty or stale in the meantime.

I want the retry to live in this loop, not around each single request. The loop reads the server URL afresh at the top of every pass and stops when there is none, so a retry that goes through the top respects that check. The price is that a round failing at the tabs step asks the earlier commands again, which an ordinary refresh does too. Only IOException earns a retry, since that is how connection trouble shows up. Jackson's own parse exceptions are IOExceptions as well, so a garbled body is probably retried too, which I find acceptable. Other exceptions, such as a failed cast, are unlikely to heal within seconds and keep the present wait.

The waits start at 5 seconds and double, with at most four retries: 5, 10, 20 and 40 seconds. A positive refresh interval caps each wait, so nobody with a short interval is asked to wait longer than now. The count goes back to zero only when a round completes. During a long outage the four quick retries are therefore spent once, and after that the loop falls back to the normal interval, or ends if the interval is 0 or less. Because the count is local to runHello, a new run starts with a fresh allowance.

Take an interval of 0 and a first round that fails with an IOException. The present lines log and return, so there is no second round. With the change the loop waits 5000 ms and asks again; if that round succeeds, it returns as before. With an interval of 600000 the second round comes after 5000 ms where it now comes after 600000. With an interval of 3000 every wait stays 3000, because the cap applies.

Cancellation needs care: the new delay sits inside the catch for Exception, and an exception thrown there is not caught by its sibling branches, so cancelling during a retry wait still ends the run. Callers will notice extra rounds after failures, and probably the extra API events that come with them. With virtual time, a test should pin down the four growing waits, the stop after the fifth failure at interval 0, the cap at a short interval, the reset after a good round, and that an exception other than IOException gets no early retry.

@@ -28,9 +28,16 @@
 import tabs.TabRegistry
 import timber.log.Timber
 
+/** How many rounds are retried early before the refresh interval applies again. */
+private const val MAX_RETRIES = 4
+
+/** Milliseconds before the first retry; each further one waits twice as long. */
+private const val FIRST_RETRY_WAIT = 5_000L
+
 /**
  * Runs the API sequence and holds its state. From construction on it asks the server for hello,
- * session, site config, login and tabs, again after every refresh interval, and starts over
+ * session, site config, login and tabs, again after every refresh interval (sooner when the
+ * connection failed), and starts over
  * whenever the URL setting is emitted anew. Each command asked is reported to [apiCallbacks] as an
  * API event, with the failure's message when it fails.
  */
@@ -92,10 +99,12 @@
     }
 
     /**
-     * Without a server URL nothing is asked. A failed request is logged and the next one follows
-     * after the refresh interval; an interval of 0 or less asks once.
+     * Without a server URL nothing is asked. A failed request is logged. After an [IOException] the
+     * round is retried early, up to [MAX_RETRIES] times until a round succeeds; otherwise the next
+     * one follows after the refresh interval, and an interval of 0 or less ends the sequence.
      */
     private suspend fun runHello() {
+        var retries = 0
         while (true) {
             val serverUrl = siteRequestRepository.url
             if (serverUrl == null) {
@@ -118,14 +127,28 @@
                 siteConfig.value = SiteConfig(menu?.let { links -> NavigationMenu(links.map { KgoLink(it.path("url").asText()) }) }, null)
                 loginState.value = ResultSuccess(response(serverUrl, "login")?.let { LoginRequest.parse(it.toString()) })
                 tabsFlow.emit(response(serverUrl, "tabs")?.get("messaging")?.let { LoginState.Badge(it.asInt()) } ?: LoginState.None)
+                retries = 0
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 Timber.w(e, "API sequence failed")
+                if (e is IOException && retries < MAX_RETRIES) {
+                    delay(retryWait(retries++))
+                    continue
+                }
             }
             if (refreshInterval <= 0) return
             delay(refreshInterval)
         }
+    }
+
+    /**
+     * Milliseconds to wait before a retry that follows [earlierRetries] others; never longer than a
+     * positive refresh interval.
+     */
+    private fun retryWait(earlierRetries: Int): Long {
+        val wait = FIRST_RETRY_WAIT shl earlierRetries
+        return if (refreshInterval > 0) minOf(wait, refreshInterval) else wait
     }
 
     /**
